The helpers can hide the soft keyboard but cannot bring it up. Screens that want the cursor in an input field with the keyboard open must each write their own focus and input-method code. This is fiddly when it runs while the screen is still being created.

Today `closeinputmethod` looks up the `InputMethodManager` from the given context and hides the keyboard through the view's window token. Nothing does the reverse. The loan calculator fragments already close the keyboard through this class, and a screen that wants to open it, for example to focus an amount or password field, has to repeat the same service lookup inline. Opening is also less forgiving than hiding. `showSoftInput` only works for a view that has focus and is attached to a window. A call made directly in `onCreate` typically does nothing, because the view has no window yet.

So I will add a counterpart next to `closeinputmethod`, with the same `(Context, View)` shape so callers can pair the two naturally. It first calls `requestFocus()` on the view, because the keyboard attaches only to a focused view. It then posts the `showSoftInput` call to the view. `View.post` runs the runnable once the view is attached, and runs it on the next loop pass if it already is. That makes the helper safe both from lifecycle callbacks and from click handlers. The alternative is a fixed delay with a handler, which many screens use, but it guesses at timing. Posting to the view ties the call to the view itself. The view parameter and the manager are declared `final` so the anonymous `Runnable` can use them, in the same pre-lambda Java style as the file's other listener class.

I use `SHOW_IMPLICIT` so the keyboard behaves like one the system raised. Because `closeinputmethod` hides with flags `0`, it still hides a keyboard opened this way. Existing methods and callers stay untouched. The header comment lists the keyboard as something the class only hides, so it has to mention showing as well.

For example, take a screen that calls the new helper for an `EditText` in `onCreate`. Focus moves to the field at once, and the keyboard appears once the field is attached. Calling `imm.showSoftInput` directly at that point would return false and show nothing. A test should check that the view ends up focused and that the show request runs only after attachment.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used across screens: dialing, hiding the keyboard, resource and dp lookups,
- * password checking and window dimming for popups. Most take the context or activity they act on,
- * while getDimens and dip2px use app-wide resources instead.
+ * Static helpers used across screens: dialing, showing and hiding the keyboard, resource and dp
+ * lookups, password checking and window dimming for popups. Most take the context or activity they
+ * act on, while getDimens and dip2px use app-wide resources instead.
  */
 package com.obvator.yjzhaofang.utils;
 
@@ -40,6 +40,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the given view's window token, so any view in the keyboard's window will do.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Focuses the view and brings up the keyboard for it; the counterpart of closeinputmethod. */
+    public static void openinputmethod(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only attaches to a focused view, so take focus first.
+        view.requestFocus();
+        // Posting waits until the view is attached to its window, so this also works from onCreate.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static int getDimens(int dimenId) {
